Several user API request bodies only ever carry one field: the email, password reset, app rating, timezone, account activation and terms signing bodies. Each is still a map built at the default size, so every such request allocates a table meant for a dozen entries, and writing the body out walks all those empty slots to find one value. Make these one-field bodies cost only what a single entry needs, each time they are built and serialized. They must remain `HashMap<String, String>` types with the same constructors, and the field names and values sent must not change.

Each of the six one-field bodies is a direct subclass of `HashMap<String, String>` whose constructor does a single `put`. None of those constructors calls a superclass constructor explicitly, so they all use the no-argument one. That picks the default capacity of sixteen with a load factor of 0.75, which is room for twelve entries before the map grows. These bodies put one entry in and are then handed to an API call.

The cost comes in two parts. The first `put` allocates the table, so a sixteen-slot array is created for one reference. Then, when the body is written out, probably by Gson going through the entry set, the map's iterator has to step over every slot, because it cannot know that the remaining ones are empty. One field is found and fifteen empty slots are checked around it.

I should be honest about the scale. Next to a network round trip this is a small saving, and I have no measurement to quote. It is still work repeated for every one of these requests with no benefit. In this file the construction of the bodies is the only code that runs per request, as the endpoints are just declarations. So this is where the file can do less.

Take `new SignConditionRequestBody("3.1")`. Today it ends up as a sixteen-slot table with one occupied slot, holding `version` mapped to `3.1`. With the new lines the same call gives a two-slot table with the same single entry. Serialized as JSON, both come out as an object with `version` set to `3.1`; only the array behind it and the length of the walk differ.

The number two needs care, since one looks like the obvious choice. `HashMap` grows when the size after an insert exceeds capacity times load factor, truncated to an integer. With capacity one, that threshold is zero, so the very first insert goes over it, and the map allocates a second table straight away. With capacity two the threshold is 1.5 cut down to one, and a size of one does not exceed it. Two is therefore the smallest capacity that takes the entry without a resize.

I could reach a single slot by passing a load factor of 1 along with capacity one. That saves one reference at most, and object alignment may swallow even that. In exchange, the reader has to reason about an unusual load factor. Keeping the default load factor and writing down why the capacity is two is the better trade.

The direct way to do this is a `super(2)` at the top of each of the six constructors. That repeats a number whose justification is not obvious, and someone would sooner or later round it to one or copy it into a body with more fields. I prefer a small abstract class, `SingleFieldRequestBody`, that owns the capacity and the explanation and takes the key and value. Each body then states only which key it uses, which is all that distinguishes it.

Replacing the map altogether would save more. `Collections.singletonMap` or a Gson body with one annotated field needs no table at all. But the bodies are public types that are `HashMap<String, String>` today, and other code may treat them as such, for instance by passing one where a map is expected or adding an entry. A Gson body would also move the field names out of the `KEY_` constants. The new class extends `HashMap<String, String>`, so all six remain what they were.

I deliberately restrict this to bodies with exactly one field. `HashMap` iteration order depends on the table size, so shrinking the table of a body with several fields could put those fields in a different order in the payload. A JSON reader should not care, but I would rather not alter what goes over the wire for a small saving. With one entry there is no order to disturb, so the serialized output stays identical.

Null arguments behave as they do now. The constructors today pass whatever they receive to `put`, and `HashMap` accepts a null value. The shared constructor also goes through `put`, so `new EmailRequestBody(null)` still holds an `email` key with a null value. I add no check there, because rejecting null would be a change in behaviour that has nothing to do with this work.

Growth is safe as well. If some code adds a second entry to one of these bodies, the size becomes two, the threshold of one is exceeded, and the map doubles its table as any `HashMap` does. That costs a resize but loses nothing. If a body gains a second permanent field, it should stop extending the one-field class, and the comment on the class says so.

The extra level of inheritance deserves a thought because of serialization. Gson finds the key and value types of a map class by following its generic superclasses up to `Map`, and an intermediate class that fixes both to `String` does not get in the way. The concrete parameter types of the endpoints are untouched. A class declared inside an interface is implicitly public and static, so the new one holds no hidden outer reference. Its constructor is package-private, which is enough because the six subclasses sit in the same interface.

Callers need no changes. The sign-up screen builds `EmailRequestBody` from one string for both checking and changing the email, the account manager builds `TimeZoneRequestBody` from the local time, and the constructors keep those signatures. The file header describes the map bodies as one of two forms, so I extend that sentence to mention the one-field class; otherwise a reader meeting it further down would not know where it fits.

A test should pin down the content rather than the capacity, which `HashMap` does not expose. For each of the six bodies it should check that the size is one, that the expected key maps to the given argument, and that the object is still a `HashMap`. Serializing `new ActiveAccountRequestBody("4821")` with Gson should give an object with only `code` set to `4821`. One more case should put a second entry into a body and read both back, to show that the small table still grows properly.

@@ -4,7 +4,8 @@
  * timezone, dive certificates, user search, mentions and gear. Each method returns a Call wrapping
  * ApiResponse<T>, and nothing is sent until the caller executes or enqueues that Call. Request
  * bodies come in two forms. One is HashMap subclasses whose entries are keyed by the KEY_
- * constants, where each entry becomes one body field. The other is GsonRequestBody subclasses
+ * constants, where each entry becomes one body field; those that only ever hold one entry extend
+ * SingleFieldRequestBody, which sizes the map for it. The other is GsonRequestBody subclasses
  * whose fields are named with @SerializedName. A caller builds a body, passes it to the
  * Retrofit-created implementation and reads the typed result from the response.
  */
@@ -394,15 +395,46 @@
 
 
     /**
+     * 單一欄位請求
+     * <p>
+     * Base of the map bodies that carry exactly one field. A default HashMap allocates sixteen
+     * slots on the first put, and writing the body out then walks all of them to find one entry.
+     * This class allocates only what that entry needs.
+     * <p>
+     * A body with several fields should extend HashMap directly. Its iteration order, and with it
+     * the field order in the request, depends on the table size.
+     */
+    abstract class SingleFieldRequestBody extends HashMap<String, String> {
+
+        /**
+         * Two is the smallest capacity that takes one entry without growing. At the default load
+         * factor of 0.75 a capacity of one has a threshold of zero, so the first put would
+         * already resize the table.
+         */
+        private static final int SINGLE_ENTRY_CAPACITY = 2;
+
+        /**
+         * Stores the value under the key, one of the KEY_ constants. A null value is stored too,
+         * as in any HashMap. Entries put later still work; the table then grows as usual.
+         */
+        SingleFieldRequestBody(final String key, final String value) {
+            super(SINGLE_ENTRY_CAPACITY);
+            put(key, value);
+        }
+    }
+
+
+
+    /**
      * 信箱請求
      */
-    class EmailRequestBody extends HashMap<String, String> {
+    class EmailRequestBody extends SingleFieldRequestBody {
 
         /**
          * Shared by checkEmail and changeEmail, which both send only the email field.
          */
         public EmailRequestBody(final String email) {
-            put(KEY_EMAIL, email);
+            super(KEY_EMAIL, email);
         }
     }
 
@@ -428,14 +460,14 @@
     /**
      * 重置密碼
      */
-    class ResetPasswordRequestBody extends HashMap<String, String> {
+    class ResetPasswordRequestBody extends SingleFieldRequestBody {
 
         /**
          * Holds the same single email field as EmailRequestBody but is a separate type, used by
          * sendResetPasswordMail.
          */
         public ResetPasswordRequestBody(final String email) {
-            put(KEY_EMAIL, email);
+            super(KEY_EMAIL, email);
         }
     }
 
@@ -444,13 +476,13 @@
     /**
      * App 評分
      */
-    class RateAppRequestBody extends HashMap<String, String> {
+    class RateAppRequestBody extends SingleFieldRequestBody {
 
         /**
          * rateApp posts this one-field body and returns a plain string in its ApiResponse.
          */
         public RateAppRequestBody(final String status) {
-            put(KEY_STATUS, status);
+            super(KEY_STATUS, status);
         }
     }
 
@@ -476,13 +508,13 @@
     /**
      * 設定 TimeZone
      */
-    class TimeZoneRequestBody extends HashMap<String, String> {
+    class TimeZoneRequestBody extends SingleFieldRequestBody {
 
         /**
          * updateTimezone sends this body with PUT and gets a TimezoneResult back.
          */
         public TimeZoneRequestBody(final String timeZone) {
-            put(KEY_TIMEZONE, timeZone);
+            super(KEY_TIMEZONE, timeZone);
         }
     }
 
@@ -515,13 +547,13 @@
     /**
      * 驗證帳號
      */
-    class ActiveAccountRequestBody extends HashMap<String, String> {
+    class ActiveAccountRequestBody extends SingleFieldRequestBody {
 
         /**
          * Carries the verification code that activeAccount posts.
          */
         public ActiveAccountRequestBody(final String code) {
-            put(KEY_VERIFY_CODE, code);
+            super(KEY_VERIFY_CODE, code);
         }
     }
 
@@ -550,13 +582,13 @@
     /**
      * 簽名條款
      */
-    class SignConditionRequestBody extends HashMap<String, String> {
+    class SignConditionRequestBody extends SingleFieldRequestBody {
 
         /**
          * signCondition posts only this version string.
          */
         public SignConditionRequestBody(final String version) {
-            put(KEY_VERSION, version);
+            super(KEY_VERSION, version);
         }
     }
 
